The sectioned task list only forwards data changes from sections that existed at the moment the list started observing it. Sections added later never report their changes to the list. Sections dropped by a reset, or replaced under a repeated title, keep the list's observer attached. When the list then stops observing, the adapter tries to detach an observer from sections that never had it, and the platform rejects that. Observer wiring should follow the current set of sections: attached when a section arrives, detached when it leaves, and torn down without errors.

Today `registerDataSetObserver` calls the superclass and then registers the same observer on every adapter in `mSections`. `unregisterDataSetObserver` mirrors it by unregistering from every adapter currently in the map. Both loops look only at the map as it is at that moment. Nothing records which observers are out there, so `addSection` and `removeAll` cannot keep the section adapters in step.

The callers use this adapter in a way that exposes the gap. The task view calls `sla.removeAll()` and then a series of `addSection` calls to rebuild the groups, and it probably does this on an adapter already handed to a list view. Say the list registers observer O while the adapter has no sections. Then `addSection("Today", ota, 0)` runs. O is known to the sectioned adapter but never reaches `ota`, so `ota.notifyDataSetChanged()` leaves the list stale.

The reverse case is worse. When the list later lets go of the adapter, `unregisterDataSetObserver(O)` walks `mSections` and calls `ota.unregisterDataSetObserver(O)`. The platform's observable rejects unregistering an observer it never held and throws an `IllegalStateException`, so swapping or detaching the list probably crashes.

`removeAll` has a leak of its own. It clears `mSections` while the old section adapters still hold O. Those adapters keep poking the list whenever they change, even though they are no longer part of it, and nothing ever detaches them.

The fix is to remember the observers. A `List<DataSetObserver>` field, filled in `registerDataSetObserver` and emptied in `unregisterDataSetObserver`, gives `addSection` and `removeAll` what they need. `addSection` attaches every remembered observer to the new section, and `removeAll` detaches them from every section before clearing the map. Two small private helpers, `attachObservers` and `detachObservers`, hold the loops so the same rule is applied everywhere. In both overrides I keep the superclass call first. If the platform rejects an unknown observer, it does so before the list is touched.

I considered calling `notifyDataSetChanged` or re-registering everything in one sweep after each rebuild. That would still leave the unregister crash and the leak in place, and it would change when callers see notifications, which nothing here asks for. Attaching and detaching per section is the direct fix and keeps notification timing as it is.

Repeated titles need care. `mSections.put` replaces the adapter stored under that title, which the `addSection` comment already describes. The replaced adapter should lose the observers, otherwise it leaks just like after `removeAll`. I use the value returned by `put` and detach only when it differs from the new adapter and no other title still maps to it. The header drift the comment warns about stays as it is and is not part of this fix.

The same adapter instance could also sit under two titles. The old loops would then register O on it twice, and the platform rejects a duplicate registration. `addSection` therefore checks `containsValue` before `put` and attaches only if the instance was not already present. The loops in the two overrides and in `removeAll` iterate over a `HashSet` of the map's values, so each instance is touched exactly once. `BaseAdapter` does not override `equals`, so the set works by identity. This needs `ArrayList`, `HashSet` and `List` imports next to the existing `LinkedHashMap` and `Map`.

Here is the first example with the new lines. The list registers O, so `mObservers` holds O. `addSection("Today", ota, 0)` finds `ota` absent, attaches O, and `ota.notifyDataSetChanged()` now reaches the list. A later `unregisterDataSetObserver(O)` detaches O from `ota`, which really holds it, so nothing throws. In the second example, `removeAll()` followed by `addSection("Overdue", ota2, null)` first detaches O from `ota`, then attaches it to `ota2`. The old adapter stops reaching the list and the new one starts.

Nothing a caller passes or gets back changes. `getCount`, `getItem`, `getView`, the view-type mapping and `findItem` are untouched, and `addSection` keeps its signature. A test should pin down several things. An observer registered before a section is added is told about that section's changes. Unregistering after adding sections does not throw. After `removeAll` the old section's notifications no longer reach the observer. Re-adding a title detaches the replaced adapter. The same adapter under two titles can be registered and unregistered without an error.

@@ -26,7 +26,10 @@
 import com.obbemex.tasksntodos.Util.ContextManager;
 import com.obbemex.tasksntodos.Util.Criterion;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SectionedListAdapter extends BaseAdapter {
@@ -40,15 +43,25 @@
 	 * header in mHeaders.
 	 */
 	private Map<String, BaseAdapter> mSections;
+
+	/**
+	 * Observers registered on this adapter. They are attached to every section while it is part of
+	 * the list, including sections added after the observer was registered.
+	 */
+	private List<DataSetObserver> mObservers;
 
 	private Typeface ROBOTO_BOLD_TYPE_FACE = ContextManager.getRobotoBoldFont();
 
 	public SectionedListAdapter(Context ctx) {
 		mHeaders = new CustomArrayAdapter<String>(ctx, R.layout.section_header);
 		mSections = new LinkedHashMap<String, BaseAdapter>();
+		mObservers = new ArrayList<DataSetObserver>();
 	}
 
 	public void removeAll() {
+		for (Adapter a : new HashSet<BaseAdapter>(mSections.values())) {
+			detachObservers(a);
+		}
 		mHeaders.clear();
 		mSections.clear();
 	}
@@ -59,7 +72,8 @@
 	
 	/**
 	 * Titles should be unique: a repeated title replaces the adapter at its old map position but
-	 * still appends a second header, so header indices would drift from section order.
+	 * still appends a second header, so header indices would drift from section order. The
+	 * replaced adapter stops receiving this adapter's observers.
 	 */
 	public void addSection(String title, BaseAdapter adapter, Integer color_id) {
 		if(color_id != null){
@@ -68,7 +82,30 @@
 			mHeaders.add(title);
 		}
 		
-		mSections.put(title, adapter);
+		boolean observed = mSections.containsValue(adapter);
+		BaseAdapter previous = mSections.put(title, adapter);
+		if (previous != null && previous != adapter && !mSections.containsValue(previous)) {
+			detachObservers(previous);
+		}
+		if (!observed) {
+			attachObservers(adapter);
+		}
+	}
+
+	/**
+	 * Hooks every observer registered on this adapter onto a section, so changes in sections added
+	 * after the list started observing still reach it.
+	 */
+	private void attachObservers(Adapter adapter) {
+		for (DataSetObserver observer : mObservers) {
+			adapter.registerDataSetObserver(observer);
+		}
+	}
+
+	private void detachObservers(Adapter adapter) {
+		for (DataSetObserver observer : mObservers) {
+			adapter.unregisterDataSetObserver(observer);
+		}
 	}
 	
 	public Object getSection(String title){
@@ -82,7 +119,8 @@
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
 		super.registerDataSetObserver(observer);
-		for (Adapter a : mSections.values()) {
+		mObservers.add(observer);
+		for (Adapter a : new HashSet<BaseAdapter>(mSections.values())) {
 			a.registerDataSetObserver(observer);
 		}
 	}
@@ -90,7 +128,8 @@
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		super.unregisterDataSetObserver(observer);
-		for (Adapter a : mSections.values()) {
+		mObservers.remove(observer);
+		for (Adapter a : new HashSet<BaseAdapter>(mSections.values())) {
 			a.unregisterDataSetObserver(observer);
 		}
 	}
